When a prize pays out in the second event currency, its icon often misses its entrance. If the shared bubble is already showing, for instance because the first currency got there first, the icon does not animate at all. When the bubble is not showing, the icon starts its drop straight away, even if its picture has not arrived, so an empty view falls and the picture pops in later. The second currency's icon should always be seen dropping in, with its picture in place. The bubble and the amount should keep their present timing and never fade in twice.

The animation of this reward has one gate, the alpha of `ivBubble`. If that is anything other than 0, `animate()` returns before it touches a view. That is right for the bubble and the value text, which the two currency strategies share, because a second fade would make them blink. It is wrong for `ivEventCurrency2`, which is this reward's own icon. The icon's fall and fade sit in the same chain as the bubble's fade, so they are skipped along with it.

There is a second gap in the same entrance. `setVisibilities()` hands the url to `ImageLoader` and keeps no way of learning when the picture has arrived. `animate()` then starts the icon's fall with no delay. With a picture already in memory that probably looks fine. With one that has to be fetched, the fall is spent on an empty view and the picture appears afterwards, at rest. Both gaps come down to the icon's entrance being tied to the wrong events, so I treat them as one piece of work.

Two values show it. Take a bubble whose alpha is already 1. Today `animate()` returns at the guard and the icon gets neither `translationY` nor `alpha`. If the icon rests at alpha 0, which I infer from the fade and have not confirmed in the layout, it never appears at all. With the new lines the icon is set to alpha 0, falls from minus `_100dp` to 0 and fades to 1 over 400 once its load is over. The method then returns at the same guard, with the bubble, the text and `delayMultiplier` untouched.

Now take a bubble at alpha 0, a `delayMultiplier` of 2, a `delayValue` of 200 and a picture that needs 900 to arrive. Today the icon's fall runs from 0 to 400 with nothing in it, and the picture turns up at 900 without any motion. The bubble and text start fading at 3 times 200, so 600. With the new lines that fade still starts at 600 and lasts 300, while the icon stays hidden until 900 and lands at 1300 with its picture in it.

The entrance therefore needs two facts: that the load is over, and that `animate()` has been called. I keep a flag for each and let whichever comes last start the drop. The superclass probably runs `setVisibilities()` before `animate()`, but I do not want to lean on that, and a picture served from memory can report back before `displayImage` even returns. With two flags either order gives one drop. The request flag is cleared when the drop starts, so a late callback cannot replay it.

The obvious smaller step is to move the guard below the icon's part of the chain. That settles the skipped entrance but still drops an empty view on a slow connection. The opposite choice is to hold everything back until the picture is there. I reject that because the amount is what the player needs to read, and it should not wait for artwork. The cost I accept is that on a slow load the bubble can be up before the icon, which is still better than a picture popping in unannounced.

Guarding the icon by its own alpha, the way the bubble is guarded, is tempting too. It only works if the layout starts the icon at exactly 0, and if it does not, the icon would stop animating in cases where it animates today. So the icon has no such guard, and each execution on a view plays its drop. The road list and the prize screen both build a new strategy and execute it once, so in ordinary use that means one drop per reward.

The load can end in three ways. A completed one starts the drop. A failed one has to as well, otherwise a broken url would leave the icon hidden for good, whereas today it at least ends at alpha 1 with whatever the loader leaves in it. A cancelled one should not, because the loader cancels when the view has been taken over by another load or has gone away, and the drop then belongs to someone else. `SimpleImageLoadingListener` lets me override just the first two.

Splitting the chain also means the icon, the bubble and the text no longer share one `SimpleAnimation`. I start each property by itself through a small helper that takes duration and delay, using the same calls that end the present chain. I give the icon's fade the same 400 as its fall. The listener holds the strategy, and through it the views and the context, until the load is over. That is a short hold, and the dimension is read from the context already stored, so a fragment that detaches meanwhile causes no lookup of its activity.

A test should pin four things. With the bubble at alpha 1 and a finished load, the icon animates and the bubble does not. With a pending load, the icon stays at alpha 0 after `animate()` and drops exactly once when the load completes. A failed load also drops it. With the bubble at 0, a multiplier of 1 and a value of 100, the bubble and text still start fading at 200, whatever the load is doing.

@@ -2,12 +2,13 @@
  * Shows a reward in the second event currency, taking its title and icon from the event manager's
  * current second currency. It writes into the same value text and bubble as the first-currency
  * strategy, since both resolve the same ids. It appends its line below any text already there. The
- * animation is guarded by the bubble's alpha, so whichever currency strategy animates first fades
- * the shared bubble in, and the other skips its animation.
+ * bubble's fade is guarded by its alpha, so a bubble that is already showing is not faded again. The
+ * icon is not shared, so it always drops in, as soon as its image load is over.
  */
 package com.fennenex.core.roadtoring.displayrewardstrategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.fennenex.nfl.R;
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class EventCurrency2DisplayRewardStrategy extends AbstractDisplayRewardStrategy{
 
@@ -30,6 +33,9 @@
     private ImageView ivEventCurrency2;
     private AppCompatTextView tvEventCurrency;
     private ImageView ivBubble;
+    // The icon drops in once both are true, whichever comes last.
+    private boolean iconLoadFinished;
+    private boolean iconDropRequested;
 
     public EventCurrency2DisplayRewardStrategy(View premiosView, Currency2GiftBonus currency2GiftBonus, int delayMultiplier, int delayValue, Context context) {
 
@@ -65,27 +71,61 @@
     @Override
     public void setVisibilities() {
 
-        // Only starts loading the currency icon; nothing is made visible here.
+        // Only starts loading the currency icon. A failed load also lets the icon drop in; a
+        // cancelled one does not, since the view is then gone or taken by another load.
         String url = Config.cdn.getFullName(eventCurrency.getImage());
 
-        ImageLoader.getInstance().displayImage(url , this.ivEventCurrency2);
+        ImageLoader.getInstance().displayImage(url , this.ivEventCurrency2, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onIconLoadFinished();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onIconLoadFinished();
+            }
+        });
     }
 
     @Override
     public void animate() {
 
-        // A non-zero alpha means the shared bubble is already partly or fully shown, so nothing is
-        // animated and the delay step is not used.
+        // The icon stays hidden until its load is over, whatever the state of the bubble.
+        this.ivEventCurrency2.setAlpha(0F);
+        this.iconDropRequested = true;
+        this.dropIconIfReady();
+
+        // A non-zero alpha means the shared bubble is already partly or fully shown, so it is not
+        // faded again and the delay step is not used.
         if (this.ivBubble.getAlpha() != 0F) return;
 
         // With delayMultiplier 1 and delayValue 100, the bubble and the text both start fading
         // after 2 × 100 = 200.
         this.delayMultiplier++;
 
+        this.playAnimation(this.ivBubble, "alpha", 0F, 1F, 300, this.delayMultiplier * this.delayValue);
+        this.playAnimation(this.tvEventCurrency, "alpha", 0F, 1F, 300, this.delayMultiplier * this.delayValue);
+    }
+
+    private void onIconLoadFinished() {
+        this.iconLoadFinished = true;
+        this.dropIconIfReady();
+    }
+
+    private void dropIconIfReady() {
+        if (!this.iconLoadFinished || !this.iconDropRequested) return;
+
+        this.iconDropRequested = false;
+
+        int dropHeight = this.context.getResources().getDimensionPixelSize(R.dimen._100dp);
+
+        this.playAnimation(this.ivEventCurrency2, "translationY", -dropHeight, 0F, 400, 0);
+        this.playAnimation(this.ivEventCurrency2, "alpha", 0F, 1F, 400, 0);
+    }
+
+    private void playAnimation(View view, String property, float from, float to, int duration, int delay) {
         new SimpleAnimation()
-                .newAnimation(this.ivEventCurrency2, "translationY", -this.context.getResources().getDimensionPixelSize(R.dimen._100dp), 0F).setDuration(400)
-                .addAnimation("alpha", 0F, 1F).playWithLast()
-                .newAnimation(this.ivBubble, "alpha", 0F, 1F).setDuration(300).setStartDelay(this.delayMultiplier * this.delayValue).playWithLast()
-                .newAnimation(this.tvEventCurrency, "alpha", 0F, 1F).setDuration(300).setStartDelay(this.delayMultiplier * this.delayValue).start();
+                .newAnimation(view, property, from, to).setDuration(duration).setStartDelay(delay).start();
     }
 }
